A fragment whose view is destroyed and later recreated while the fragment itself lives on, as happens on the back stack, loses whatever it shows beyond what the widgets save themselves. restoreState() then gets no bundle, and the base class has no matching place to write one. Add a saveState(Bundle) hook that subclasses can override, and hand what it wrote to restoreState() whenever the view comes back. That must also hold after the activity is recreated, even if the fragment had no view at that moment. Fragments that write nothing must get exactly what they get today.

The base class promises that a fragment can outlive its view: its header says the presenter attaches again if the view is recreated while the fragment lives on. State has no such treatment. onViewCreated passes savedInstanceState straight to restoreState(), and that argument is the only source of state a subclass gets through this hook.

The trouble is where that bundle comes from. The framework fills it through onSaveInstanceState, which runs when the activity saves its state, not when a fragment transaction puts the fragment on the back stack. In that second case the view is torn down and the same instance stays, so when the user comes back onViewCreated normally receives null. The comment there mentions null only for a first start, so the case is easy to miss.

The library does save the view hierarchy's own state, so a text field with an id usually keeps its text. What is lost is everything the fragment knows and the widgets do not, such as which album is open or which panel is expanded. A subclass can keep that in its own fields today, but then it needs one path for a recreated view and another for a recreated activity.

I want one pair of hooks: saveState() writes, restoreState() reads, and the base class decides when each runs. The moments for writing are onDestroyView, while the view and the presenter are still usable, and onSaveInstanceState. Both go through one private helper that fills a fresh bundle and keeps it in a field, so the two moments cannot drift apart.

An obvious alternative is to call onSaveInstanceState from onDestroyView and reuse its bundle. I reject it because that method belongs to the framework, and subclasses that override it would suddenly be called at a new time, possibly with side effects. It would also start handing a bundle to fragments that get null today. A separate hook that is empty by default leaves those fragments alone.

The order in onDestroyView matters. The hook has to run before the presenter is detached and before the views are unbound, or an override that reads a bound widget or asks the presenter for its selection would find them gone. So keeping the state comes first there, and the existing comment, which says that detaching is first, has to be reworded to match.

onSaveInstanceState has a trap: it also runs for a fragment on the back stack, which has no view. Calling the hook then would send an override to released view fields. The helper therefore returns at once when getView() is null, and what was kept when the view went away is saved instead. That is still the latest state, since nothing could change on screen in between.

Recreating the activity twice while the fragment stays on the back stack is the subtler case. The second instance never gets a view, so reading the bundle only in onViewCreated would lose the state at the second save. For that reason onCreate takes the kept state out of savedInstanceState. The same assignment clears the field when there is no bundle, so an instance that is removed and later added anew does not revive state from its previous life.

I store the kept state as a nested bundle under a key of its own. Writing the entries directly into outState looks simpler, but onCreate could not then tell them apart from the framework's entries or from those a subclass puts there itself. On the way back they are merged into a copy of savedInstanceState, with the kept values winning on an equal key. A subclass that still writes in its own onSaveInstanceState thus finds its keys where it expects them, and the framework's bundle is not altered.

Take a fragment that writes the integer 3 under "album". It goes to the back stack and returns: with the present lines savedInstanceState is null and restoreState(null) runs, so the 3 is gone. With the new ones onDestroyView keeps {album=3}, and restoreState() receives a bundle in which getInt("album") is 3. If the activity is recreated while the fragment is off screen, the view is null, the kept {album=3} goes into outState, onCreate reads it back, and the result is again 3.

Now take a fragment that overrides only restoreState, as SignInFragment does. The default saveState() writes nothing, the helper finds the bundle empty and leaves the field null, and the merge step returns savedInstanceState itself. A returning view still yields null, and a recreated activity still yields the very bundle the framework passed, with no extra entry in it. An override that wrote something earlier but writes nothing now also clears the field, so an outdated value does not come back.

The hook can run twice for one teardown, once when the activity saves and once when the view is destroyed. It also runs when a fragment is leaving for good, where the result is simply discarded. Both are harmless as long as an override only writes to the bundle, and I say so in its documentation. A subclass that overrides onDestroyView, as ProductDetailsFragment does, should call super before it clears anything its own saveState() reads. It probably needs no change now, because it has nothing to write yet.

Tests should use a small fragment that writes one value. They should pin down the value after a back stack round trip, after one recreation with the view present, and after two recreations without a view. They should also check that saveState() never runs without a view and runs before the presenter is detached. A second fragment that leaves saveState() alone should receive null on its returning view and the unchanged bundle after recreation. Before merging I would also check that no subclass already declares a private saveState(Bundle), since that would clash with the new hook.

@@ -1,8 +1,10 @@
 /*
  * Adds fragment lifecycle handling on top of that. The presenter attaches once the views are
  * bound, and detaches, with the bindings released, when the view is destroyed, so it can attach
- * again if the view is recreated while the fragment lives on. Progress, messages and retry prompts
- * go to the host BaseActivity, and the fragment's navigator is the host's.
+ * again if the view is recreated while the fragment lives on. What the fragment writes in
+ * saveState() is kept over that gap, and over a recreated activity, for restoreState(). Progress,
+ * messages and retry prompts go to the host BaseActivity, and the fragment's navigator is the
+ * host's.
  */
 package com.taltaria.photoprinting.presentation.ui.base.view;
 
@@ -25,12 +27,18 @@
 /**
  * Base of the fragments: injected from the host activity's object graph in onCreate, laid out
  * from getLayoutId(), and given restoreState() once its views are bound and its presenter attached.
+ * Its counterpart saveState() is called before the views and the presenter are let go.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements Translator {
+
+    // Holds the entries of saveState() apart from those of the framework and of subclasses.
+    private static final String KEY_KEPT_STATE = "BaseFragment.keptState";
 
     P presenter;
     private FragmentInjector component;
     private Unbinder unbinder;
+    // What saveState() wrote last, or null if it wrote nothing.
+    private Bundle keptState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         // Injection runs before any view exists, so the presenter is already set when
         // onViewCreated attaches it.
         initViews();
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets one.
+        keptState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_KEPT_STATE) : null;
     }
 
     @Override
@@ -55,14 +66,17 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        // Runs after attaching, so restoring state can already use the presenter;
-        // savedInstanceState is null on a first start.
-        restoreState(savedInstanceState);
+        // Runs after attaching, so restoring state can already use the presenter.
+        // savedInstanceState is null on a first start, and also when only the view is recreated;
+        // the kept state fills in for the latter.
+        restoreState(getStateToRestore(savedInstanceState));
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching first clears the presenter's subscriptions while the views are still bound;
+        // The state is kept first, while saveState() can still use the views and the presenter.
+        keepState();
+        // Detaching next clears the presenter's subscriptions while the views are still bound;
         // unbinding then drops the view references.
         if (presenter != null) {
             presenter.detachView();
@@ -80,7 +94,49 @@
      */
     protected abstract void initViews();
 
+    /**
+     * Called each time the view has been created. The bundle holds what saveState() wrote last
+     * along with the saved instance state, and is null if there is neither.
+     */
     protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Writes what restoreState() needs to bring a recreated view back to where it was. Called only
+     * while the view exists, possibly more than once before it is destroyed, so it should do
+     * nothing but write to the bundle.
+     */
+    protected void saveState(Bundle outState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepState();
+        if (keptState != null) {
+            outState.putBundle(KEY_KEPT_STATE, keptState);
+        }
+    }
+
+    private void keepState() {
+        if (getView() == null) {
+            // On the back stack there is no view to read, and what was kept when it was destroyed
+            // is still the latest state.
+            return;
+        }
+        Bundle state = new Bundle();
+        saveState(state);
+        keptState = state.isEmpty() ? null : state;
+    }
+
+    private Bundle getStateToRestore(Bundle savedInstanceState) {
+        if (keptState == null) {
+            return savedInstanceState;
+        }
+        // Merged into a copy, so neither the framework's bundle nor the kept one is altered.
+        Bundle state = savedInstanceState != null ? new Bundle(savedInstanceState) : new Bundle();
+        state.putAll(keptState);
+        return state;
     }
 
     public FragmentInjector getComponent() {
